Once a pair passes the first award tier, the zone screen keeps showing that tier's prize and says 0 more points are needed, though higher tiers remain. Show the prize and remaining points for the stage they are working towards, so the goal stays meaningful.

The award section in onUserInfoLoaded mixes two ideas of the goal. The bar's maximum comes from awards.last(), so it spans all tiers, but the prize text, the icon and the shortfall all come from info.clockInsByIntegral[0]. The shortfall is clamped at 0, so as soon as the first tier is reached the sentence is stuck at 0 while the bar still has room to fill. The wording itself speaks of the current stage, which the first entry only matches at the beginning.

I will pick the first tier whose integral is strictly greater than info.integral, and fall back to the last tier when there is none. Strictly greater matters: a pair sitting exactly on a tier has reached it and should see the next one. Showing the last tier all the time would agree with the bar, but it would hide the nearer goals from a new pair. The choice goes into a small helper taking info, so the binding code only reads one award. The sentence keeps its wording and its clamp.

Take tiers at 100, 300 and 500. With an integral of 70, both versions show the 100 tier and ask for 30 more. With 150, the present lines compute -50, print 0 and keep the first prize; the new lines select the 300 tier and ask for 150 more. With 600, nothing is greater, so the last tier is shown and -100 is clamped to 0, where today the first prize would still be on screen.

This relies on tiers arriving in ascending order, which the bar's use of the last entry as its maximum already suggests. The helper needs a non-empty list, and its only call sits inside the isNullOrEmpty check. A tier with an integral of 0 counts as reached and is passed over; whether the server sends such entries still has to be checked. A test should pin down a value below the first tier, one exactly on a tier, one between tiers, one past the last, and a single-tier list, which must look the same as today.

@@ -246,15 +246,15 @@
             // 打卡奖励
             val awards = info.clockInsByIntegral
             if (!awards.isNullOrEmpty()) {
-                // The bar's maximum is the last award tier, but the text points at the first tier.
-                // If the first tier needs 100 and integral is 70, the text asks for 30 more; any
-                // shortfall of 0 or less shows 0.
+                // The bar's maximum is the last award tier, while the text and icon follow the tier
+                // the pair is working towards. With tiers at 100 and 300 and an integral of 150,
+                // the text asks for 150 more; once every tier is reached the shortfall shows 0.
                 binding.progressBar.max = awards.last().integral
-                val first = info.clockInsByIntegral[0]
-                val value = first.integral - info.integral
-                binding.tvPrize.text = first.content
+                val award = awards[currentAwardIndex(info)]
+                val value = award.integral - info.integral
+                binding.tvPrize.text = award.content
                 binding.tvContent.text = "双方陪伴打卡为签到成功还差${if (value <= 0) 0 else value}点陪伴值即可获得当前阶段陪伴打卡礼物"
-                ImageLoader.loadImage(first.icon,binding.ivIcon)
+                ImageLoader.loadImage(award.icon,binding.ivIcon)
             }
             // Progress is capped at the maximum. When the award list is empty, the maximum keeps
             // its earlier value.
@@ -282,6 +282,16 @@
                 updateContactVisibility(false)
             }
         }
+    }
+
+    /**
+     * Finds the first award tier that needs more than the current integral, or the last tier once
+     * all of them are reached. The award list must not be empty.
+     */
+    private fun currentAwardIndex(info: UserInfoBean.DataBean): Int {
+        val awards = info.clockInsByIntegral
+        val next = awards.indexOfFirst { it.integral > info.integral }
+        return if (next >= 0) next else awards.lastIndex
     }
 
     private fun showRuleDialog(view: View) {
